The photo vault grid can lose track of what is actually in the vault. Deleting or restoring photos changes the grid's list from a background thread while the grid may be drawing it. A load that was already running can finish afterwards and bring back photos that are already gone from disk. The photos acted on are also read from the selection only when the work starts, not when the user confirms. After a delete or restore, the grid should show exactly the photos still hidden. It should act on what was selected at confirmation, and it should be updated only from the main thread.

Today both file tasks do all their work in doInBackground. UnlockImagesTask and DeleteImagesTask each call fragment.adapter.getSelectedPositions() and fragment.adapter.getPaths() from a pool thread. They build the file list, call MediaFiles, and then call fragment.adapter.removePaths(removedList), still on that pool thread. Only afterwards, in onResult on the main thread, does anything redraw. The adapter's list is the one the RecyclerView reads while binding and laying out. Changing it from another thread while the main thread may be walking it is the classic way to get an inconsistent grid or an outright crash during layout.

The executor makes this worse rather than better. It is a fixed pool of two threads, and its own comment says a load and a delete or unlock can run at the same time against the same adapter. LoadImagesTask does set its result on the main thread in onResult, which is correct. But a load that listed the hidden files before a delete finished still carries the old list. When it completes after the delete, setPaths puts the deleted paths back on screen. Nothing in the delete or unlock path knows a load is in flight.

Take paths [a, b, c] with positions 0 and 2 selected, and a load already running that has listed [a, b, c]. Under the present lines the delete removes a and c on disk and calls removePaths off the main thread, leaving [b]. If the load then finishes, its onResult calls setPaths([a, b, c]), and two photos that no longer exist show up again. Under the new lines the delete returns [a, c] as its result. On the main thread that result is taken out of whatever list the adapter holds, leaving [b]. Because the load is still running, it is cancelled and a fresh one is started, and that one lists [b].

There is a second ordering problem in DeleteImagesTask. Its doInBackground returns fragment.adapter.getPaths() as read on the pool thread, and its onResult calls setPaths on that list. Suppose a load finishes in between and installs [a, b, c, d], with d newly added. The delete would then probably hand the adapter back the older list it had seen, and d would drop out of the grid until the next reload. I expect getPaths to return the live list in some cases, but I should not rely on that either way. Removing by path value from the current list avoids the question: with [a, b, c, d] installed and [a, c] removed, the grid shows [b, d].

The third weakness is timing. The delete click handler's comment says it outright: the task reads the selection again when it runs, so it deletes whatever is selected at that moment. The user confirmed one set of photos, but the task picks up whatever the selection is when a pool thread gets to it. In the onActivityResult path the code calls adapter.selectPaths(images) and then starts the task, so that path also only works because nothing changes the selection in between.

The fix I want is to split each file task into three parts on the right threads. A new abstract base, FileActionTask, sits between BaseHomeTask and the two file tasks. Its constructor runs on the main thread, because every place that creates these tasks is a click listener or onActivityResult. The constructor copies the selected paths into a final list, skipping positions past the end exactly as the old loop did. It also keeps the context. doInBackground then calls an abstract processFiles with that copy and returns what it reports as handled. It touches no adapter state at all. onResult, back on the main thread, calls removePaths with that result and then hands off to the base onResult, which still dismisses the dialog and leaves edit mode or clears the selection.

I considered simpler routes the code itself suggests. Shrinking the pool to one thread would serialise a load against a delete. But a load queued before a delete would still finish first and be followed by a correct removal, while a load queued after would be correct anyway. The bad case is a load that is already past listing when the delete runs, and one thread does not stop its result from arriving. It would also change the pool whose field PhotoVaultTest reaches by reflection, so the field, its name and its ThreadPoolExecutor type stay. Having every file task simply start a reload when it finishes would also work. But it would replace the grid with a full listing after every delete even when no load was racing, and it would show the progress dialog a second time for nothing.

So the reload happens only when it is needed. A private restartStaleLoad on the fragment checks whether loadTask exists, is not cancelled and has a status other than FINISHED. Only then does it call reloadImages, which already cancels the old load and starts a new one on the same pool. A load that finished before the file task's onResult needs nothing, because its list has just had the removed paths taken out. A load that was cancelled never delivers a result, since onPostExecute is not called for a cancelled AsyncTask. That is why the load's onResult only has to keep setting its result on the main thread. The restart is also skipped when nothing was removed, so an empty selection or a failed restore does not trigger a listing.

UnlockImagesTask keeps its own rules. If the context is null it reports nothing handled, which matches the old empty-list return. Otherwise it returns what MediaFiles.restoreFiles reports, so only restored paths leave the grid and the rest stay listed as before. Its onResult still sends message 2 to PhotoVaultActivity's handler when the fragment is attached. The odd super.onResult(fragment.paths) goes away, since the result now carries meaning. The context is taken in the constructor instead of being read from the pool thread. That changes nothing in practice, because context is only ever set in onAttach.

DeleteImagesTask shrinks to a processFiles that returns MediaFiles.deleteFiles of the copied paths. Its special onResult that called setPaths is no longer needed. The shared onResult does the removal, and the visible outcome is the same: the grid loses exactly the paths deleteFiles reports, and nothing when nothing was selected.

Edge cases I care about follow. If the view is gone by the time the task returns, the base onResult returns early after dismissing the dialog. The adapter has still had the removed paths taken out, which is harmless and keeps it truthful if the view comes back. If the fragment has been destroyed, loadTask was cancelled in onDestroy, so restartStaleLoad sees isCancelled and does nothing. Positions beyond the current list are still dropped: with 4 paths, position 5 never reaches MediaFiles. In onActivityResult, selectPaths must run before the task is constructed, and it already does. I note that in the comment there because the constructor now takes the copy.

Callers outside the fragment are unaffected. PhotoVaultActivity creates a new HomeFragment and calls reloadImages, and both keep working as today. The task classes keep their names and their constructor taking a HomeFragment. Message 2 is still sent at the same points. I also have to correct several comments that the change makes false. The class header says all three tasks read and write the adapter. The executor field says the tasks run against the same adapter. The delete listener says the task rereads the selection. The load task's onResult explains only the cancellation case.

A test should pin down three things. First, the set of files acted on is fixed at construction. Creating a DeleteImagesTask, changing the selection, and then running it should still hand the first set of paths to deleteFiles. Second, only the paths MediaFiles reports as handled leave the adapter. With [a, b, c] selected at 0 and 2 and deleteFiles returning [a], the grid keeps [b, c]. Third, a load still running when a file task finishes is cancelled and replaced, while a load that already finished is left alone and has the removed paths taken out of its list.

@@ -1,8 +1,11 @@
 /*
  * Shows the vault's hidden photos in a three-column grid and lets the user add, delete or restore
  * them. Loading, deleting and restoring each run as an AsyncTask on the fragment's two-thread
- * pool. All three tasks read and write the shared adapter and progressDialog fields, showing the
- * dialog before the work and dismissing it on the main thread afterwards. Edit mode is tracked
+ * pool. Only the main thread reads or writes the adapter: delete and restore take the selected
+ * paths when they are created, touch nothing but files in the background, and take the handled
+ * paths off the grid once they are back on the main thread, restarting a load that was still
+ * running so it cannot bring them back. Every task shows the shared progressDialog before the
+ * work and dismisses it on the main thread afterwards. Edit mode is tracked
  * only by whether the add button is visible, and the delete and unlock tasks use that to leave
  * edit mode once they finish. Photos picked in ImageGalleryActivity come back through
  * onActivityResult, which starts the matching task or a reload.
@@ -73,8 +76,8 @@
 	private int flag = 0;
 	private GridLayoutManager layoutManager = null;
 	/**
-	 * Two threads, so a load and a delete or unlock can run at the same time against the same
-	 * adapter.
+	 * Two threads, so a load and a delete or unlock can run at the same time. Their background
+	 * halves touch only files; the adapter is changed from their results on the main thread.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(2);
 
@@ -151,8 +154,9 @@
 		rootView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Checked here only to decide whether to ask; the task reads the selection again
-				// when it runs, so it deletes whatever is selected at that moment.
+				// Checked here only to decide whether to ask; the task takes its own copy of the
+				// selected paths when it is created on confirmation, so it deletes what is
+				// selected at that moment and later changes to the selection do not reach it.
 				final List<Integer> selectList = adapter.getSelectedPositions();
 				if(!selectList.isEmpty()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(), R.style.DialogStyle);
@@ -192,8 +196,8 @@
 					builder.setPositiveButton(R.string.applock_done, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Confirming starts the restore; UnlockImagesTask.onResult then
-							// signals the activity with message 2.
+							// Confirming starts the restore of the paths selected right now;
+							// UnlockImagesTask.onResult then signals the activity with message 2.
 							new UnlockImagesTask(HomeFragment.this).executeOnExecutor(executor);
 						}
 					});
@@ -212,6 +216,20 @@
 		}
 		loadTask = new LoadImagesTask(this);
 		loadTask.executeOnExecutor(executor);
+	}
+
+	/**
+	 * Called on the main thread once files have left the vault. A load still running may have
+	 * listed them before they went and would put them back when it finishes, so it is cancelled
+	 * and a fresh one started. A load that already finished needs nothing: its list has just had
+	 * the removed paths taken out. A cancelled load never delivers a result.
+	 */
+	private void restartStaleLoad() {
+		if (loadTask == null || loadTask.isCancelled()
+				|| loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		reloadImages();
 	}
 
 	private void initRecycler() {
@@ -300,7 +318,8 @@
 		if(resultCode == Activity.RESULT_OK) {
 			switch(requestCode) {
 				// With extras, action "delete" or "unlock" selects the paths in "data" and runs
-				// that task; with no data the grid is reloaded.
+				// that task; with no data the grid is reloaded. The paths are selected before the
+				// task is created, because the task copies the selection when it is constructed.
 				case 111:
 					if(data != null) {
 						String action = data.getStringExtra("action");
@@ -388,40 +407,81 @@
 		}
 	}
 
-	public static class UnlockImagesTask extends BaseHomeTask {
+	/**
+	 * Base for the tasks that change files on disk. The paths to act on are copied from the
+	 * adapter's selection when the task is created, on the main thread; the background work only
+	 * touches files and returns the paths it really handled, and those are taken off the grid in
+	 * onResult, back on the main thread.
+	 */
+	public static abstract class FileActionTask extends BaseHomeTask {
+
+		/**
+		 * Selected paths at creation time. Positions past the end of the current paths are
+		 * skipped: with 4 paths, position 5 is dropped.
+		 */
+		protected final List<String> targets;
+		protected final Context taskContext;
+
+		public FileActionTask(HomeFragment fragment) {
+			super(fragment);
+			this.taskContext = fragment.context;
+			List<String> selected = new ArrayList<>();
+			List<String> current = fragment.adapter.getPaths();
+			for(int i : fragment.adapter.getSelectedPositions()) {
+				if(i < current.size()) {
+					selected.add(current.get(i));
+				}
+			}
+			this.targets = selected;
+		}
+
+		/**
+		 * Runs on a pool thread with the copied targets, which are never empty here, and returns
+		 * the paths that were really handled; only those leave the grid.
+		 */
+		protected abstract List<String> processFiles(List<String> files);
+
+		@Override
+		protected List<String> doInBackground(Void... voids) {
+			if(targets.isEmpty()) { // Nothing selected: the grid keeps its photos
+				return Collections.emptyList();
+			}
+			return processFiles(targets);
+		}
+
+		@Override
+		protected void onResult(List<String> removed) {
+			// Removing by path works on whatever list the adapter holds now, including one a
+			// load installed while the files were being handled.
+			if(!removed.isEmpty()) {
+				fragment.adapter.removePaths(removed);
+			}
+			super.onResult(removed);
+			if(!removed.isEmpty()) {
+				fragment.restartStaleLoad();
+			}
+		}
+	}
+
+	public static class UnlockImagesTask extends FileActionTask {
 
 		public UnlockImagesTask(HomeFragment fragment) {
 			super(fragment);
 		}
 
 		@Override
-		protected List<String> doInBackground(Void... voids) {
-			// Reads the selection at run time, after the user confirmed.
-			final List<Integer> selectList = fragment.adapter.getSelectedPositions();
-			if(!selectList.isEmpty() && fragment.context != null) {
-				List<String> fileList = new ArrayList<>();
-				for(int i : selectList) {
-					// Positions past the end of the current paths are skipped: with 4 paths,
-					// position 5 is dropped.
-					if(i < fragment.adapter.getPaths().size()) {
-						fileList.add(fragment.adapter.getPaths().get(i));
-					}
-				}
-				// Only the paths restoreFiles returns are taken off the grid; the others stay
-				// listed.
-				List<String> removedList = MediaFiles.restoreFiles(fragment.context, fileList);
-				fragment.adapter.removePaths(removedList);
-				return fragment.adapter.getPaths();
-			} else { // Nothing selected
+		protected List<String> processFiles(List<String> files) {
+			if(taskContext == null) {
 				return Collections.emptyList();
 			}
+			// Only the paths restoreFiles returns are taken off the grid; the others stay
+			// listed.
+			return MediaFiles.restoreFiles(taskContext, files);
 		}
 
 		@Override
 		protected void onResult(List<String> result) {
-			// fragment.paths is the empty list from initRecycler, but the base onResult does not
-			// read it; the adapter already lost the restored paths in doInBackground.
-			super.onResult(fragment.paths);
+			super.onResult(result);
 			// Message 2 goes to PhotoVaultActivity's handler only while the fragment is attached.
 			if (fragment.getActivity() != null) {
 				((PhotoVaultActivity)fragment.getActivity()).handler.sendEmptyMessage(2);
@@ -429,38 +489,17 @@
 		}
 	}
 
-	public static class DeleteImagesTask extends BaseHomeTask {
+	public static class DeleteImagesTask extends FileActionTask {
 
 		public DeleteImagesTask(HomeFragment fragment) {
 			super(fragment);
 		}
 
 		@Override
-		protected List<String> doInBackground(Void... voids) {
-			final List<Integer> selectList = fragment.adapter.getSelectedPositions();
-			if(!selectList.isEmpty()) {
-				List<String> fileList = new ArrayList<>();
-				for(int i : selectList) {
-					if(i < fragment.adapter.getPaths().size()) {
-						fileList.add(fragment.adapter.getPaths().get(i));
-					}
-				}
-				// Example: paths [a, b, c] with positions 0 and 2 selected gives fileList [a, c];
-				// if deleteFiles returns only [a], the grid keeps [b, c].
-				List<String> removedList = MediaFiles.deleteFiles(fileList);
-				fragment.adapter.removePaths(removedList);
-				return fragment.adapter.getPaths();
-			} else { // Nothing selected: the grid keeps its photos
-				return fragment.adapter.getPaths();
-			}
-		}
-
-		@Override
-		protected void onResult(List<String> result) {
-			// Unlike unlock, delete hands the remaining list back to the adapter before the base
-			// resets edit mode and redraws.
-			fragment.adapter.setPaths(result);
-			super.onResult(result);
+		protected List<String> processFiles(List<String> files) {
+			// Example: paths [a, b, c] with positions 0 and 2 selected gives files [a, c];
+			// if deleteFiles returns only [a], the grid keeps [b, c].
+			return MediaFiles.deleteFiles(files);
 		}
 	}
 
@@ -487,7 +526,8 @@
 				fragment.progressDialog.dismiss();
 				fragment.progressDialog = null;
 			}
-			// Set here, on the main thread: a cancelled older load delivers nothing.
+			// Set here, on the main thread: a cancelled older load delivers nothing, and a load
+			// still running when files leave the vault is cancelled and started again.
 			if (fragment.adapter != null && result != null) {
 				fragment.adapter.setPaths(result);
 			}
